When HTML is flattened to plain text, every list item gets the same bullet, whether its list is ordered or not. Numbered steps therefore lose their numbers, and text that refers to "step 3" no longer makes sense. Callers should be able to ask, per conversion, for items directly inside an ordered list to show their number instead. The numbers should respect the list's start attribute and an item's own value attribute, and nested lists should count separately. Unordered items keep the bullet, and callers who do not ask for numbers must get exactly today's text.

The visitor decides what to write for a list item from the tag name alone. In head, any node called li leads to append("\n * "), and nothing asks which kind of list the item sits in. An ol node matches none of the branches there, so it passes without leaving a trace. The order is still present in the sequence of the lines, but the number a reader would see in a browser is gone.

That matters most for instructions and legal or reference text, where other sentences point at an item by number. Take an ol holding Mix and Bake with no whitespace between the tags. Today it becomes "\n * Mix\n * Bake", the same text a ul would give. With numbering requested it should become "\n 1. Mix\n 2. Bake". I keep the newline and the single leading space so that numbered and bulleted items line up in the same column at their markers.

I want this to be a choice rather than a new default. The bullet is fixed output today, and something downstream may well match on it or compare stored text. So toText keeps its one-argument form, which asks for no numbers, and gains a form with a boolean for ordered lists. TextBuilder is public and can be created without arguments, so that has to keep working as well. Once I declare a constructor taking the flag, Java no longer supplies the empty one, and I need to write it out, passing false.

For the count itself there are two routes. One is to look back from each li over its earlier siblings and work out the number on the spot. That needs no state, but it rescans the list for every item, and it gets awkward once an earlier sibling carries its own value. The other follows the shape of the visitor: head sees the ol before its items and tail sees it after them, so a stack of next numbers can be pushed on entry and dropped on exit. I choose the stack. TextBuilder already serves a single conversion, so per-walk state fits it.

Nesting then comes out naturally. Each ol has its own entry, and when an inner list ends, the outer one carries on from where it stood. A ul inside an ol is the case to watch, because the stack is not empty while its items are visited. Being somewhere below an ordered list is therefore not enough; the direct parent of the li must be the ol. For an ol whose first item A contains a ul with x, followed by a second item B, the markers are "1. " for A, " * " for x and "2. " for B.

Two attributes affect the numbers in HTML, and ignoring them would produce confidently wrong references, which is worse than a bullet. The start attribute sets the first number, and a value on an item sets that item's number, with later items counting on from it. With start="5" and three items, the second of which has value="9", the markers read 5, 9 and 10. Missing or malformed attributes should not break a conversion: an absent attribute reads as an empty string in jsoup, which fails to parse as an integer, so the same fallback covers both. For start the fallback is 1, and for value it is the running number.

A walk can also begin at an li whose parent is an ol. In that case head never sees the list, so there is no count to draw from. I fall back to the bullet there instead of inventing a 1. Checking for an empty stack before taking a number also avoids an exception in that situation. In tail I use poll rather than pop, because TextBuilder's methods are public and an ol passed to tail on its own does nothing today; it should stay harmless.

I leave the reversed attribute and the lettered or roman styles of the type attribute alone. Counting down needs the number of items before the first one is written, and that is a separate wish. The markers go through append like everything else, and since its filter only concerns the exact one-space string, they are written whole. The description at the top of the source says that list items get a bullet, so it has to mention the number too.

Tests should pin the one-argument toText on an ordered list to its present bullets, and then the numbered form for the cases above: a plain list, start combined with value, a ul inside an ol with the outer count resuming, a non-numeric start giving 1, and a conversion that starts at a single li giving the bullet. A ul converted with numbering on should match its output with numbering off.

@@ -1,11 +1,15 @@
 /*
  * Flattens a jsoup element into plain text by walking its nodes depth first with a visitor. head
- * writes each text node's text and puts a newline before headings and table rows, a bullet before
+ * writes each text node's text and puts a newline before headings and table rows, a bullet (or, on
+ * request, the item's number when it sits directly in an ordered list) before
  * list items and an indent before definition terms. tail ends lines after br, dd, dt, p and
  * headings. Every write goes through append, which drops redundant single spaces, and a null
  * element yields an empty string.
  */
 package html.text;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,17 @@
      */
     public static final class TextBuilder implements NodeVisitor {
         public final StringBuilder buffer = new StringBuilder();
+        private final boolean numberOrderedLists;
+        // Next item number of each ordered list being walked, innermost first.
+        private final Deque<Integer> nextNumbers = new ArrayDeque<>();
+
+        public TextBuilder() {
+            this(false);
+        }
+
+        public TextBuilder(boolean numberOrderedLists) {
+            this.numberOrderedLists = numberOrderedLists;
+        }
 
         @Override
         public void head(Node node, int depth) {
@@ -35,7 +50,9 @@
                 Intrinsics.checkNotNullExpressionValue(text, "text(...)");
                 append(text);
             } else if (Intrinsics.areEqual(tagName, "li")) {
-                append("\n * ");
+                append(itemMarker(node));
+            } else if (Intrinsics.areEqual(tagName, "ol")) {
+                this.nextNumbers.push(parseNumber(node.attr("start"), 1));
             } else if (Intrinsics.areEqual(tagName, "dt")) {
                 append("  ");
             } else if (StringUtil.in(tagName, "h1", "h2", "h3", "h4", "h5", "tr")) {
@@ -46,8 +63,31 @@
         @Override
         public void tail(Node node, int depth) {
             Intrinsics.checkNotNullParameter(node, "node");
-            if (StringUtil.in(node.nodeName(), "br", "dd", "dt", "p", "h1", "h2", "h3", "h4", "h5")) {
+            if (Intrinsics.areEqual(node.nodeName(), "ol")) {
+                this.nextNumbers.poll();
+            } else if (StringUtil.in(node.nodeName(), "br", "dd", "dt", "p", "h1", "h2", "h3", "h4", "h5")) {
                 append("\n");
+            }
+        }
+
+        // An item's own value attribute sets its number, and later items count on from there. An
+        // item whose list is not part of the walk has no count and keeps the bullet.
+        private String itemMarker(Node item) {
+            Node parent = item.parent();
+            if (!this.numberOrderedLists || this.nextNumbers.isEmpty() || parent == null
+                    || !Intrinsics.areEqual(parent.nodeName(), "ol")) {
+                return "\n * ";
+            }
+            int number = parseNumber(item.attr("value"), this.nextNumbers.pop());
+            this.nextNumbers.push(number + 1);
+            return "\n " + number + ". ";
+        }
+
+        private static int parseNumber(String value, int fallback) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
             }
         }
 
@@ -75,7 +115,14 @@
     }
 
     public final String toText(Element element) {
-        TextBuilder textBuilder = new TextBuilder();
+        return toText(element, false);
+    }
+
+    /**
+     * With numberOrderedLists set, items directly inside an ol get their number instead of a bullet.
+     */
+    public final String toText(Element element, boolean numberOrderedLists) {
+        TextBuilder textBuilder = new TextBuilder(numberOrderedLists);
         if (element != null) {
             NodeTraversor.traverse(textBuilder, element);
         }
